The logcat handler writes each record as one entry with a single prefix. When the formatted message contains line breaks, only its first line gets the timestamp, priority letter and logger name. The following lines land unprefixed in the log, where they cannot be filtered or attributed. A cause is reduced to its toString, so the stack trace, which is what anyone debugging from these logs needs, is lost. Every output line should look like a logcat line, and the cause's full trace should appear as further prefixed lines of the same record.

Right now publish builds one StringBuilder named `line`. It appends the formatted timestamp, a space, the priority such as "W/", the logger name from `loggerName()`, a colon and then `message2`, which is the whole formatted message as one string. If `throwable` is non-null it appends a space and the throwable itself, meaning its toString. The result becomes one UTF-8 byte array and one entry in `logWriter.pendingLines`.

There are two gaps in that. First, nothing in this path looks at line breaks. The message comes from the log site plus `messageFormatter.format`, and any multi-line text a caller logs is copied verbatim. Say a record goes to logger "Sync" at a level that maps to priority 4, with message "first\nsecond". It is queued as "<ts> I/Sync:first\nsecond". Once written out, the second line has no timestamp, no level and no tag. Anything that greps or filters the file by "I/Sync:" misses it, and a reader cannot tell which record it belongs to. Second, the comment states it outright: only the throwable's toString is appended, not its stack trace. A cause of IOException("boom") shows up as "... I/Sync:msg java.io.IOException: boom". That is the least useful part of an exception. Frames and "Caused by" chains are gone.

I want every physical line of a record to carry the same logcat-style prefix, the way logcat itself shows multi-line messages. I also want the cause rendered in full, with each line of its trace prefixed too.

For the trace, the standard library already produces the familiar text. `Throwable.printStackTrace(PrintWriter)` into a `StringWriter` gives the exception line, the "\tat ..." frames, "Caused by:" sections and suppressed exceptions. That needs `java.io.PrintWriter` and `java.io.StringWriter` as new imports. I keep this in a small static helper so publish stays readable. I considered walking `getStackTrace()` and `getCause()` by hand. That would be more code, and it would drift from the format every Java developer already reads. It would also miss suppressed exceptions unless I reimplemented those too.

printStackTrace prints the throwable's toString as its first line. That lets me keep today's first line unchanged. The first trace line goes on the last message line after a single space, exactly where `line.append(throwable)` puts it now. Only the remaining trace lines become new prefixed lines. For a simple single-line message, the first output line is therefore identical to what is written today. Existing readers and searches that match "message ExceptionClass: text" keep working. The extra lines only add information.

The line splitting goes into a second helper. It splits on "\r\n", "\r" or "\n". printStackTrace uses the platform line separator, and a message may contain any of the three. Java's `split` drops trailing empty strings, which works well here. The stack trace always ends with a separator, and I do not want an empty prefixed line after the last frame. The helper needs one guard. For an empty string `split` returns one empty element, but for a string made only of line breaks such as "\n" it returns an empty array. The helper turns an empty result into a single empty line. Callers can then always use index 0, and an empty message still produces one prefixed line, as it does now. Blank lines in the middle of a message are kept as prefixed empty lines. That matches how logcat shows them.

A third helper appends one line. If the builder already has content it adds '\n', then the prefix, then the text. The prefix is computed once per record: the formatted timestamp, a space, `priority`, `tag` and ':'. That is the same text the current code appends piece by piece. Computing it once means the timestamp formatter runs once per record instead of once per line, and every line of a record gets exactly the same timestamp. That is correct, because they are one event.

The lines are then joined with '\n' into one entry instead of being queued as separate entries. `pendingLines` is probably drained by the flush that publish schedules. If I added one entry per line and two threads published at once, their lines could interleave, and a stack trace from one record could be split by another record's message. One entry per record keeps each record contiguous. It also keeps the writer's contract as it is today, one entry per publish, and entries can already contain '\n' when a message has embedded newlines. So I am not introducing a new kind of content. The flush scheduling after `pendingLines.add` does not change.

Back to the example, "first\nsecond" at priority 4 on "Sync". Today this is queued as "<ts> I/Sync:first\nsecond". Afterwards it is "<ts> I/Sync:first\n<ts> I/Sync:second". With a cause IOException("boom") thrown from one method, today's entry is "<ts> I/Sync:msg java.io.IOException: boom". Afterwards it starts with that same text, followed by lines like "<ts> I/Sync:\tat ..." for each frame. The tab that printStackTrace puts before "at" comes right after the colon, so frames stay visually indented.

Some edge cases. A message that ends in a newline loses that trailing empty line because of how `split` behaves. That is harmless and avoids a dangling prefix. If a throwable's toString itself contains a newline, the first trace line is only the part before the break. That part still sits after the message, and the rest becomes prefixed lines, so nothing is lost. A throwable whose trace text is empty gives one empty line, and the output ends with a space, which is no worse than today's toString. Very deep traces make the entry longer. They are bounded by the exception itself, and the writer already takes arbitrary byte arrays.

The comments need to change with the code. The file header says records become "single" lines and that a cause is added. It now has to say that every line is prefixed, that the cause's full stack trace is written, and that each record is still one queued entry. The class Javadoc says a flush is scheduled after each line. Since a record can now be several lines, that becomes "after each record". The inline comment claiming only toString is appended would be false, so it is replaced by one that explains where the first trace line goes. The comment about the timestamp using the device's locale and time zone still applies, and it moves with the prefix computation. The `message2` local goes away in favour of the split lines. `tag`, `throwable` and `timestampMillis` are computed exactly as before.

Outside publish nothing changes: not the ENABLED check, not `isLoggable` with its 23-character tag, and not the flush sequencing. No public or package-visible name changes. The new helpers are private static, so nothing outside the class can depend on them.

A test should pin down a few things. A single-line record without a cause must produce exactly the same bytes as today. A two-line message must produce two lines with identical prefixes. A record with a cause must keep "message ExceptionClass: text" on its first line and have a prefixed line starting with "\tat" for each frame. A message made only of "\n" must still produce one prefixed line. A nested cause must produce a prefixed "Caused by:" line. Because the timestamp depends on the default zone and locale, the test should compare prefixes against each other rather than against a fixed timestamp string.

@@ -1,15 +1,19 @@
 /*
- * Turns log records into single logcat-style text lines and queues their UTF-8 bytes on a shared
- * BufferedLogWriter. Each publish also schedules a flush on that writer. publish drops records
- * unless their metadata carries the ENABLED flag. It builds the message from the log site and the
- * formatter, adds a timestamp, a priority letter, the logger name and any cause, and then queues
- * the bytes. Before sequencing a new flush, it cancels the pending one. isLoggable asks
+ * Turns log records into logcat-style text lines and queues their UTF-8 bytes on a shared
+ * BufferedLogWriter, one queued entry per record. Each publish also schedules a flush on that
+ * writer. publish drops records unless their metadata carries the ENABLED flag. It builds the
+ * message from the log site and the formatter, prefixes every line of it with a timestamp, a
+ * priority letter and the logger name, writes any cause's full stack trace as further prefixed
+ * lines, and then queues the bytes. Before sequencing a new flush, it cancels the pending one.
+ * isLoggable asks
  * android.util.Log using the truncated tag built in the constructor.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Instant;
 import java.time.ZoneId;
 
@@ -24,7 +28,8 @@
 
 /**
  * A log backend that formats records as logcat-style lines and queues them on a
- * {@link BufferedLogWriter}, scheduling a flush after each line.
+ * {@link BufferedLogWriter}, scheduling a flush after each record. Every line of a multi-line
+ * message and every line of a cause's stack trace carries its own logcat prefix.
  */
 public final class LogcatHandler extends LogBackend {
   /**
@@ -91,26 +96,34 @@
     String priority = readablePriority + "/";
     // This is the untruncated logger name, not the 23-character tag field.
     String tag = loggerName();
-    String message2 = message.toString();
+    String[] messageLines = splitLines(message.toString());
     Throwable throwable = (Throwable) record.metadata().findValue(LogKeys.CAUSE);
     // Nanoseconds are truncated to milliseconds; for example, 1,999,999 ns becomes 1 ms.
     long timestampMillis = TimeUnit.NANOSECONDS.toMillis(record.timestampNanos());
-    StringBuilder line = new StringBuilder();
+    // Every line of the record carries the same prefix, so the timestamp is formatted only once.
     // Formatted in the device's default locale and time zone, so the same record can print
     // differently on different devices.
-    line.append(BufferedLogWriter.TIMESTAMP_FORMAT.withLocale(Locale.getDefault())
+    String prefix = BufferedLogWriter.TIMESTAMP_FORMAT.withLocale(Locale.getDefault())
         .withZone(ZoneId.systemDefault())
-        .format(Instant.ofEpochMilli(timestampMillis)));
-    line.append(' ');
-    line.append(priority);
-    line.append(tag);
-    line.append(':');
-    line.append(message2);
-    // Only the throwable's toString is appended, not its stack trace.
+        .format(Instant.ofEpochMilli(timestampMillis))
+        + ' ' + priority + tag + ':';
+    StringBuilder line = new StringBuilder();
+    // Each line of a multi-line message gets its own prefix, as logcat prints it.
+    for (String messageLine : messageLines) {
+      appendLine(line, prefix, messageLine);
+    }
+    // The first line of the stack trace is the throwable's toString, which stays on the last
+    // message line as before; every frame and "Caused by" line after it gets its own prefix.
     if (throwable != null) {
+      String[] traceLines = splitLines(stackTraceOf(throwable));
       line.append(' ');
-      line.append(throwable);
+      line.append(traceLines[0]);
+      for (int i = 1; i < traceLines.length; i++) {
+        appendLine(line, prefix, traceLines[i]);
+      }
     }
+    // All lines of one record go into a single queued entry, so lines of records published
+    // concurrently cannot interleave.
     byte[] bytes = line.toString().getBytes(StandardCharsets.UTF_8);
     logWriter.pendingLines.add(bytes);
     // Replace any pending flush with a newly sequenced one.
@@ -140,4 +153,31 @@
   public final boolean isLoggable(Level level) {
     return Log.isLoggable(tag, AndroidLogSupport.toLogPriority(level));
   }
+
+  /**
+   * Splits text at any line break. Trailing empty lines are dropped, but the result always holds
+   * at least one, possibly empty, line.
+   */
+  private static String[] splitLines(String text) {
+    String[] lines = text.split("\r\n|\r|\n");
+    return lines.length == 0 ? new String[] {""} : lines;
+  }
+
+  /** Returns the full stack trace of the throwable, including its causes and suppressed ones. */
+  private static String stackTraceOf(Throwable throwable) {
+    StringWriter stackTrace = new StringWriter();
+    PrintWriter printer = new PrintWriter(stackTrace);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    return stackTrace.toString();
+  }
+
+  /** Appends one logcat-style line, separating it from any earlier line with a newline. */
+  private static void appendLine(StringBuilder out, String prefix, String text) {
+    if (out.length() > 0) {
+      out.append('\n');
+    }
+    out.append(prefix);
+    out.append(text);
+  }
 }
